The guide row that opens the trackable education screen tells screen reader users to double tap, but that hint is only text in its description. The row exposes no click action to accessibility services, so tools that rely on such actions cannot activate it. It should be announced as a button and be activatable through accessibility services, without speaking a second, hand-written hint. Touch behaviour and inert rows stay unchanged.

Each row is wrapped in a `Box` whose `clearAndSetSemantics` block sets only `contentDescription`. That call discards everything the children publish, so whatever click semantics `FindGeocacheRow` provides for its `onClick` never reach the accessibility tree. When `shouldLaunchTradeEducation` is true, the description gets the text of `accessibility_double_tap_message` appended, but the node has neither a role nor an action. A touch on the row starts `TrackableEducationActivity`, whereas a service that looks for a click action finds plain text.

The combined description is worth keeping, because it lets title and body be read as one item. I therefore don't want to replace `clearAndSetSemantics` with a merging `semantics` block: the children's own texts could then come back beside the description, and the result would depend on how `FindGeocacheRow` is built. Putting the missing pieces into the existing block is more contained. When the flag is true, the block also sets `role = Role.Button` and registers a semantics `onClick` that starts the activity and returns true to report that the click was handled.

With a real click action on the node, a screen reader such as TalkBack normally announces its own activation hint. Keeping the appended message would then make users hear the instruction twice, so the description becomes just title and body for every row. This also leaves the wording of the hint, and whether it is spoken at all, to the service and the user's settings. The string resource itself stays, since other screens may well use it.

The touch handler and the semantics action must do the same thing, so I move the `ContextCompat.startActivity` call into one local lambda, `openTradeEducation`, which both invoke. The context, the intent and the null options bundle are the same as before. Both uses stay behind `shouldLaunchTradeEducation`. Registering the action without that condition would be worse than today, because inert rows would be announced as buttons that do nothing.

Take a row with title "Trade" and body "Swap an item", with the flag true. Under the present lines the node's description is "Trade Swap an item" followed by a space and the hint, with no role and no click action. Under the new lines the description is "Trade Swap an item", the role is `Role.Button`, and performing the click action opens the education screen. With the flag false, the description is "Trade Swap an item" both before and after, and the node still has no action. A Compose test should pin down both cases: with the flag true, the node has a click action, invoking it starts `TrackableEducationActivity`, and the description contains no hint; with the flag false, the node has no click action. Any existing test that matches the description including the hint would need updating, which still has to be checked.

@@ -37,8 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -184,20 +187,34 @@
             else -> R.string.guide_whats_next_item_trade_desc
         }
     )
-    // The double-tap hint is added only when a tap actually opens the education screen, so screen
-    // readers do not announce an action that does nothing.
-    val description = buildString {
-        append("$title $body")
-        if (shouldLaunchTradeEducation) {
-            append(" ${stringResource(R.string.accessibility_double_tap_message)}")
-        }
+    // No activation hint here: screen readers announce their own for the click action set below.
+    val description = "$title $body"
+    // Shared by touch taps and the accessibility click action. Starts the education activity from
+    // the composition's context, with no options bundle.
+    val openTradeEducation = {
+        ContextCompat.startActivity(
+            context,
+            Intent(
+                context,
+                TrackableEducationActivity::class.java
+            ),
+            null
+        )
     }
-    // clearAndSetSemantics drops the row's child semantics, so accessibility services read only
-    // the combined description.
+    // clearAndSetSemantics drops the row's child semantics, including any click action, so
+    // accessibility services read only the combined description. The role and click action are set
+    // again only when a tap actually opens the education screen.
     Box(
         modifier = Modifier
             .clearAndSetSemantics {
                 contentDescription = description
+                if (shouldLaunchTradeEducation) {
+                    role = Role.Button
+                    onClick {
+                        openTradeEducation()
+                        true
+                    }
+                }
             },
     ) {
         // The same painter serves as both the enabled and disabled graphic. The state is always
@@ -210,16 +227,7 @@
             state = ComponentState.Default,
             onClick = {
                 if (shouldLaunchTradeEducation) {
-                    // Starts the education activity from the composition's context, with no
-                    // options bundle.
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(
-                            context,
-                            TrackableEducationActivity::class.java
-                        ),
-                        null
-                    )
+                    openTradeEducation()
                 }
             }
         )
